The winner's pulsing panel does not stay inside its intended 0.7–1 brightness range. It dips below 0.7. Because the pulse direction is toggled rather than set, float rounding near the lower bound can reverse it twice and leave the panel stuck flickering dim. The pulse should bounce cleanly between the two bounds.

Each frame, `render` adds `fadingWinner` to `alphaWinner`. It then negates the step whenever the new value is below 0.7f or at least 1f. The top end is clamped back to 1, but the bottom end is not. The value is only clamped at 0, which it never reaches. Starting from 1 with a step of 0.01f, alpha climbs to 1.01, the step flips and alpha is clamped to 1. It then falls in 0.01f steps until it passes below 0.7f, to roughly 0.69, which is below the intended floor.

The bigger weakness is that the direction is toggled, not chosen. After the step turns positive at roughly 0.69, the next frame adds 0.01f. Accumulated float error can leave that sum a hair under 0.7f. The same condition then fires again and turns the step negative. Alpha can go on bouncing between values just below 0.7 and never climb back toward 1, so the winner's panel and the window frame freeze at a dim flicker. Checking a range and negating the step whenever you land outside it is fragile for exactly this reason.

I could tighten the thresholds or add an epsilon, but that only moves the edge. Instead I will treat the two ends separately. At or above the maximum, alpha is clamped to the maximum and the step is forced negative with `Math.abs`. At or below the minimum, alpha is clamped to the minimum and the step is forced positive. A value that lands just under 0.7f twice in a row then keeps a positive step. The bounds become named constants next to the step field. The old clamps at 0 and 1 become redundant because the new branches already keep alpha inside 0.7–1. The field's comment about the sign flipping and the trace comment in the loop both have to be rewritten.

With the new lines, alpha goes 1 → 1.01, is clamped to 1 with step -0.01, and descends to about 0.70. The first value at or below 0.7f is clamped to exactly 0.7 with step +0.01, and it rises again. A test should drive `render` over many frames and check two things. The color factor must never leave [0.7, 1], and the step must change sign exactly once at each end of every cycle.

@@ -36,10 +36,15 @@
     //winner
     private float alphaWinner = 1f;
     /**
-     * Signed step applied to alphaWinner each frame; its sign flips at the ends of the pulse
-     * range.
+     * Signed step applied to alphaWinner each frame; it is made negative at the top of the pulse
+     * range and positive at the bottom.
      */
     private float fadingWinner = 0.01f;
+    /**
+     * Bounds of the winner's pulse; alphaWinner is clamped to stay within them.
+     */
+    private static final float ALPHA_WINNER_MIN = 0.7f;
+    private static final float ALPHA_WINNER_MAX = 1f;
 
     //oscillation en cas d'égalité
     private float deltaDraw = 0.5f;
@@ -78,17 +83,15 @@
                 if (joueur.getId() == winner) {
                     //gestion du fading
                     alphaWinner = alphaWinner + fadingWinner;
-                    // Pulse trace: 1 + 0.01 = 1.01 flips the step to -0.01 and is clamped to 1;
-                    // alpha then falls to about 0.69, below 0.7, and the step turns positive
-                    // again.
-                    if (alphaWinner < 0.7f || alphaWinner >= 1f) {
-                        fadingWinner = -fadingWinner;
-                    }
-                    if (alphaWinner <= 0) {
-                        alphaWinner = 0;
-                    }
-                    if (alphaWinner >= 1) {
-                        alphaWinner = 1;
+                    // Pulse trace: 1 + 0.01 = 1.01 is clamped to 1 and the step set to -0.01;
+                    // alpha then falls until it reaches 0.7, is clamped there and the step is
+                    // set positive again.
+                    if (alphaWinner >= ALPHA_WINNER_MAX) {
+                        alphaWinner = ALPHA_WINNER_MAX;
+                        fadingWinner = -Math.abs(fadingWinner);
+                    } else if (alphaWinner <= ALPHA_WINNER_MIN) {
+                        alphaWinner = ALPHA_WINNER_MIN;
+                        fadingWinner = Math.abs(fadingWinner);
                     }
                     //fin
 
